Each setter in the preference manager commits on its own, so values that belong together get written to disk one by one. For example, the push code stores a client id and then the time it was sent as two separate commits. Each commit blocks until it is written, and if the process dies between the two, the id is kept without its timestamp. Callers need a way to group several writes, including string lists and int arrays in their existing stored formats, and store them with a single commit. Existing setters and stored formats must not change.

Right now every write method follows the same pattern. setLong, setString, setInt, setBoolean, setServerVersion, setServerTimeDiff, remove, setList and setIntArray each call mAppPreference.edit(), put one value and call commit() on the spot. The file header says so too: each setter writes through commit, which returns only after the value is stored. For a single value that is a sensible, simple contract. It stops working once a caller needs to update several keys as one logical change.

The push manager is the clearest case in the program. It calls preferenceManager.setString(KEY_CLIENT_ID, id) and then preferenceManager.setLong(KEY_LAST_SEND_GT, System.currentTimeMillis()), and does the same for the Xiaomi registration id and KEY_LAST_SEND_MI. That means two synchronous disk writes where one would do. It also leaves a window where the file holds the new id but the old send time. If the process is killed in that window, the next start sees an id that looks freshly stored with a stale timestamp. Any logic that throttles on the last send time can then misjudge what happened. The manager is the only place these callers touch preferences, so the fix belongs here and not in each caller.

What I want is a batch object that the manager hands out. It collects puts and removes and writes them all at once when the caller commits. SharedPreferences.Editor already works this way: nothing is stored until commit, and commit applies every pending change in one write. So the batch can be a thin wrapper around a single editor from mAppPreference. The public method is edit(), which returns a new Batch. Callers have to use that name, so the task may mention it.

One alternative the code suggests is to hand out the raw SharedPreferences.Editor. I reject it because the manager's real value lies in its list and int-array encodings. setList joins elements with STR_DIVIDER, and setIntArray writes each value followed by a comma. A raw editor would make callers rebuild those strings by hand, which invites format drift. Another alternative is to switch the existing setters to apply() for speed. That changes the documented guarantee that a setter returns only after the value is stored, and it still would not group related keys. So I leave every existing setter as it is.

To keep the formats identical between the single-value setters and the batch, I pull the two encodings into private static helpers, joinList and joinIntArray. setList keeps its null check and then stores joinList(val). setIntArray keeps its null-or-empty check and then stores joinIntArray(array). Their bodies are the same loops that sit inline today: a StringBuffer with the divider between elements, and a StringBuilder appending each int and a comma. The stored bytes cannot differ. Batch is a static nested class with a private constructor taking the editor. Static is enough because the helpers are static too, and the batch needs nothing from the outer instance once it holds the editor.

The batch offers putLong, putString, putInt, putBoolean, putList, putIntArray and remove, each returning the batch so calls can chain, plus commit(). commit() returns the editor's boolean. The current setters throw that result away, but a caller grouping important values may want to know whether the write went through.

Edge cases follow the setters exactly, because a batch put must mean the same thing as the matching setter. putList with null does nothing and leaves any earlier value, as setList does. putList with an empty list queues an empty string, which getList reads back as null, again as setList does. putIntArray with null or a zero-length array is ignored, matching the array.length <= 0 guard in setIntArray. I keep these guards inside the batch methods and do not move them into the helpers, so the helpers stay pure encoders.

Here is one example with values. With the present setters, setList("k", [a, b]) stores "a^#b". With the new code, both setList("k", [a, b]) and edit().putList("k", [a, b]).commit() store "a^#b". getList then splits on the escaped divider and returns [a, b] either way. A second example: setIntArray("n", {1, 2}) stores "1,2," today and still does. edit().putIntArray("n", {1, 2}).commit() stores the same "1,2,", and getIntArray returns {1, 2}.

For the push case, the difference is in how often the file is written and what states it can be seen in. Today setString followed by setLong means two commits, and an intermediate state is visible. With preferenceManager.edit().putString(KEY_CLIENT_ID, id).putLong(KEY_LAST_SEND_GT, now).commit() there is one commit, and the file goes straight from the old pair to the new pair. Moving that caller is a separate change. This work only makes it possible.

There is a subtlety with init. The batch grabs its editor from mAppPreference when edit() is called. If init(ctx) later swaps mAppPreference for a handle from another context, an open batch still commits through the earlier handle. Both handles point at the same file name, APP_PREFERENCE_NAME, so on Android they very likely resolve to the same underlying store. Batches are also meant to be short-lived. I note in the Batch comment that it writes to the file open when edit() was called, and I leave it there.

A batch can be committed more than once, because that is how the underlying editor behaves. A second commit simply writes nothing new unless more puts were queued in between. Puts that are never committed are discarded when the batch is dropped, and the file is unchanged. That is the point: nothing in a batch is visible to getString or getLong until commit.

The header comment currently says only that each setter writes through commit. It stays true, but I extend it to mention that edit() gathers several writes into a single commit. That way the file's summary matches what the class offers. The setList and setIntArray Javadocs still describe the behaviour correctly, since the guards and formats remain where they were.

Nothing a caller does today changes. instance(), every getter and setter, the constants and the stored strings all keep their signatures and results. The getString, setString, getBoolean, setBoolean, getLong, setLong and getServerTimeDiff calls in the push manager, base API, config util and welcome image util compile and behave as before. The only new public surface is edit() and the Batch class.

Tests should pin down a few things. Values written through a batch read back exactly as values written through the matching setter: the same strings for lists and int arrays, and the same longs, ints and booleans. Nothing from a batch is readable before commit. A remove in a batch deletes the key on commit. A null list and an empty int array in a batch leave the previous value alone. An empty list in a batch makes getList return null. A batch mixing a string and a long is visible as both or neither. And commit() returns true on a normal write.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for typed reads and writes, plus string lists and int arrays
  * stored as delimited strings. The lazily created singleton first opens the file through
  * SparrowApp.sApp; init can reopen the same file name from another context. Each setter writes
- * through commit, which returns only after the value is stored.
+ * through commit, which returns only after the value is stored. edit() returns a batch that
+ * gathers several writes, in the same stored formats, and stores them all with a single commit.
  */
 package com.brivazo.sparrow.manager;
 
@@ -51,6 +52,13 @@
     return sPreference;
   }
 
+  /**
+   * Starts a batch of writes that become visible together when commit is called on it.
+   */
+  public Batch edit() {
+    return new Batch(mAppPreference.edit());
+  }
+
   public long getLong(String key, long d) {
     return mAppPreference.getLong(key, d);
   }
@@ -121,6 +129,10 @@
       return;
     }
 
+    mAppPreference.edit().putString(key, joinList(val)).commit();
+  }
+
+  private static String joinList(List<String> val) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < val.size(); i++) {
       sb.append(val.get(i));
@@ -128,8 +140,7 @@
         sb.append(STR_DIVIDER);
       }
     }
-
-    mAppPreference.edit().putString(key, sb.toString()).commit();
+    return sb.toString();
   }
 
   public List<String> getList(String key) {
@@ -156,12 +167,15 @@
       return;
     }
 
+    mAppPreference.edit().putString(key, joinIntArray(array)).commit();
+  }
+
+  private static String joinIntArray(int[] array) {
     StringBuilder sb = new StringBuilder();
     for (int i : array) {
       sb.append(i).append(",");
     }
-
-    mAppPreference.edit().putString(key, sb.toString()).commit();
+    return sb.toString();
   }
 
   public int[] getIntArray(String key) {
@@ -176,4 +190,68 @@
     }
     return ret;
   }
+
+  /**
+   * Collects several writes and stores them with a single commit, so related values land together.
+   * Each put follows the matching setter: a null list, or a null or empty int array, is ignored.
+   * The batch writes to the file that was open when edit() was called.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor mEditor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      mEditor = editor;
+    }
+
+    public Batch putLong(String key, long value) {
+      mEditor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      mEditor.putString(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      mEditor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      mEditor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putList(String key, List<String> val) {
+      if (val == null) {
+        return this;
+      }
+
+      mEditor.putString(key, joinList(val));
+      return this;
+    }
+
+    public Batch putIntArray(String key, int[] array) {
+      if (array == null || array.length <= 0) {
+        return this;
+      }
+
+      mEditor.putString(key, joinIntArray(array));
+      return this;
+    }
+
+    public Batch remove(String key) {
+      mEditor.remove(key);
+      return this;
+    }
+
+    /**
+     * Stores every pending write at once and returns whether the write succeeded.
+     */
+    public boolean commit() {
+      return mEditor.commit();
+    }
+  }
 }
